The relative date phrases count days by dividing elapsed seconds by 86400 and truncating, instead of comparing calendar dates. The same calendar day can get different phrases depending on the time of day. Six days back at exactly midnight shows the full date, while one second later it shows "Last <weekday>". Around a daylight-saving change, a date from two days ago can get the full date instead of a Last phrase. humanReadableFromNow shows yesterday as "0 days ago" and three days back as "2 days ago". Every phrase should depend only on which calendar day the date falls on.

Today humanReadableString takes two second differences. One, diff, is measured from now. The other, diffStart, is measured from today's midnight. Both are divided by 86400, and integer division truncates them toward zero. The past branch is entered when numDays is negative, which means at least a full 24 hours before now. Inside it, the Last phrase is chosen when numDaysStart is at most -1 and above -6. The future branch uses numDaysStart from 1 to 12. None of these numbers is a count of calendar days. They count elapsed 24-hour spans, truncated toward zero.

In ordinary weeks the truncation happens to line up with an off-by-one mapping. Any time on the day two days back lies between one and two days before midnight, so it truncates to -1. Any time six days back truncates to -5. That is why the range -1 to -5 means "two to six days ago". The exception is the exact instant of midnight. A time of 00:00:00 six days back is exactly -518400 seconds from midnight, which gives -6 and falls outside the range. So that date shows as a full date. At 00:00:01 on the same day the value is -518399 / 86400, which truncates to -5, and the result is "Last <weekday>". One calendar day gets two different phrases depending on a single second.

Daylight-saving days make this worse, because a day is then 23 or 25 hours long. Suppose yesterday was a 23-hour day, it is now 00:10, and the date is 23:30 two days ago. Only 23 hours 40 minutes have passed, so numDays is 0 and the past branch is skipped. isYesterday and isToday are both false, so the date drops into the future block. There numDaysStart is 0, outside the range 1 to 12. With withTime the result is the full date and time. Without withTime it is the day, month and year pattern. "Last <weekday>" would be correct. The future side has the same weakness. If today is 23 hours long, tomorrow at 00:30 is only 23.5 hours after midnight. That truncates to 0, so the date gets the full format instead of "This <weekday>".

humanReadableFromNow has the same truncation, and there it is visible in ordinary cases. A date yesterday at 15:00 is 32400 seconds before midnight. numMonths and numDays both come out 0, and diff > 0 fails, so the method returns the n_days_ago string formatted with 0: "0 days ago". Noon three days back is -216000 seconds, numDays is -2, and the result is "2 days ago". The existing comment even describes the 0 days ago case as a quirk. Exactly midnight today has diff 0, so it also reads "0 days ago" instead of "today".

The fix is to count calendar days directly. I want a private helper that takes the midnight of each date from dateAtStartOfDay, subtracts the two, divides by 86400000.0 and rounds. This mirrors how weeksBetween already works: it compares week starts and rounds so that a gained or lost hour does not change the count. Rounding is the right choice here too. Between two midnights the difference is always a whole number of days, plus or minus at most an hour from a daylight-saving change. In zones where midnight itself is skipped, the lenient Calendar moves to 01:00, which is still within an hour.

One alternative is to keep the second differences and subtract an hour of slack. That would move the bug rather than remove it, and it would leave the exact-midnight case as it is. Another alternative is to compare the DAY_OF_YEAR fields. That breaks across a new year and would need extra handling for years. Subtracting midnights and rounding covers both cases without special branches. The code already trusts this approach for weeks.

In humanReadableString, the diff, diffStart, numDays and numDaysStart values are replaced by one dayOffset from today's date to the calendar's date. Yesterday still has its own branch, tested first. The past branch becomes dayOffset < 0. The Last phrase covers dayOffset from -6 to -2, which is the intended "two to six days back" without the off-by-one trick. A week or more back still gets the full date. The isToday branch stays. The future range becomes dayOffset from 1 to 12. That matches what the truncated numDaysStart meant on ordinary days, since tomorrow at any hour floored to 1 and twelve days ahead floored to 12. The This/Next choice through weeksBetween is untouched.

isToday and isYesterday currently compare the day, month and year of each Calendar, each read in its own time zone. The new day count goes through dateAtStartOfDay, which copies only the millis into a Calendar in the default zone. If the two checks kept their field comparison, a calendar in another zone could be "yesterday" by one check and -2 days by the other. I will reimplement isToday, isYesterday and isTomorrow on top of the day count, so all three agree with the branch conditions. Callers probably build their calendars in the default zone, so for them nothing changes. isEqualToDateIgnoringTime and the yesterday and tomorrow factories stay as they are.

In humanReadableFromNow, the month test is unchanged. It still uses whole 30-day blocks of seconds from midnight, so its existing comment about 45 and 59 days stays true. The day part now uses the calendar day count. A positive count gives in_one_day or in_n_days, zero gives today, and a negative count gives n_days_ago with its magnitude. Math.round on an int was a no-op, so I drop it. The formatted integer is the same. The `today` variable there is already a midnight, and dateAtStartOfDay on a midnight returns the same instant, so passing it to the helper is fine.

The new outputs for the examples are as follows. In humanReadableFromNow, yesterday at 15:00 gives -1 and "1 days ago" in whatever wording n_days_ago supplies. Noon three days back gives 3 instead of 2, and exactly today's midnight gives "today". In humanReadableString, both 00:00:00 and 00:00:01 six days back give dayOffset -6 and "Last <weekday>". Seven days back at any time gives -7 and the full date. In the daylight-saving case, the day from two days ago at 23:30 spans 47 hours between midnights. 47 / 24 is 1.96, which rounds to 2, so dayOffset is -2 and the result is "Last <weekday>".

Some behaviour changes will be visible. Image, Video and the cemetery photo list call humanReadableString. They now get "Last <weekday>" or "This/Next <weekday>" in the exact-midnight and daylight-saving cases where they used to get a full date. Ordinary dates keep their current phrases. humanReadableFromNow reports past days one higher than before, and at exactly midnight it says today. Several comments describe the old truncation and would become false: the class header, the method doc of humanReadableString, its inline notes about numDaysStart and the Sunday week rule, and the doc and trailing comment of humanReadableFromNow. All of them need rewording. The comment about future days reaching the last line of humanReadableString stays true.

A test needs calendars built relative to the current moment, because every method reads the clock. It can add DAY_OF_YEAR offsets to today and set an exact time. The cases to pin down are these. Six days back at 00:00:00 and at 23:59:59 must give the same Last phrase. Seven days back must give the full date. In humanReadableFromNow, yesterday must give 1 and exactly midnight today must give today. For daylight saving, a test can set a default TimeZone with a known transition and place "now" just after it. It can then check that two days back late in the evening still gets Last, and that tomorrow just after midnight gets This or Next. The strings would come from a Context with stubbed resources.

@@ -1,9 +1,9 @@
 /*
  * Formats Calendar values as relative phrases or fixed patterns, using localized words from string
- * resources. Each method reads the current time when it is called. Most measure from today's
- * midnight via dateAtStartOfDay and pick a phrase from the whole number of days or weeks in
- * between. The SimpleDateFormat patterns are created once in static fields and reused by every
- * call.
+ * resources. Each method reads the current time when it is called. Most pick a phrase from the
+ * whole number of calendar days or weeks between today's date and the given one, found by
+ * comparing midnights from dateAtStartOfDay. The SimpleDateFormat patterns are created once in
+ * static fields and reused by every call.
  */
 package com.quanezo.BillionGraves.util;
 
@@ -31,8 +31,10 @@
     private static SimpleDateFormat newsFormatter = new SimpleDateFormat("MMM dd");
 
     /**
-     * Tests the cases in a fixed order: yesterday, at least a full day in the past, today, then
-     * the future. A null calendar gives an empty string.
+     * Tests the cases in a fixed order: yesterday, an earlier calendar day, today, then a later
+     * day. Days are counted between calendar dates rather than from elapsed seconds, so the time
+     * of day on either side never moves a date into another case. A null calendar gives an empty
+     * string.
      */
     public static String humanReadableString(Calendar calendar, boolean withTime, Context context) {
 
@@ -41,26 +43,18 @@
         }
 
         Calendar today = Calendar.getInstance();
-        Calendar startOfDay = dateAtStartOfDay(today);
-
-        // Integer division truncates toward zero, so numDays is negative only when the time is at
-        // least 86400 seconds before now; a time 86399 seconds back gives 0.
-        int diff = (int) ((calendar.getTimeInMillis() - today.getTimeInMillis()) / 1000);
-
-        int diffStart = (int) ((calendar.getTimeInMillis() - startOfDay.getTimeInMillis()) / 1000);
-        int numDays = diff / 86400;
-
-        int numDaysStart = diffStart / 86400;
-
-        // Tested first because a moment yesterday that is less than a day ago has numDays 0 and
-        // would miss the past branch.
+
+        // Whole calendar days from today's date to the calendar's date: -1 is yesterday, 0 today
+        // and 1 tomorrow, whatever the time on either side and across daylight-saving changes.
+        int dayOffset = daysBetween(today, calendar);
+
+        // Yesterday has its own word, so it is tested before the other past days.
         if (isYesterday(calendar)) {
             return withTime ? String.format("%s @%s", context.getString(R.string.Yesterday), humanTimeStringFromDate(calendar)) : context.getString(R.string.Yesterday);
-        } else if (numDays < 0) {
-            // numDaysStart counts from today's midnight and is also truncated. Noon three days
-            // back lies 2.5 days before midnight, which gives -2 and a Last weekday phrase. Values
-            // of -6 or lower fall through to the full date.
-            if ((numDaysStart <= -1) && (numDaysStart > -6)) {
+        } else if (dayOffset < 0) {
+            // Two to six days before today get a Last weekday phrase; noon three days back is -3.
+            // A week or more back falls through to the full date.
+            if (dayOffset >= -6) {
                 String past_prefix = context.getString(R.string.Last);
 
                 if (withTime) {
@@ -82,9 +76,9 @@
         if (withTime) {
             String future_prefix = context.getString(R.string.This);
 
-            // For 1 to 12 days ahead of midnight, the difference in calendar weeks picks "This" or
-            // "Next". Sundays need a difference above one, other days above zero.
-            if (numDaysStart >= 1 && numDaysStart < 13) {
+            // For 1 to 12 calendar days after today, the difference in calendar weeks picks "This"
+            // or "Next". Sundays need a difference above one, other days above zero.
+            if (dayOffset >= 1 && dayOffset < 13) {
                 // weeksBetween compares week starts. Where weeks begin on Sunday, the coming
                 // Sunday is 1 week away and stays This, while the Monday after it also gives 1 and
                 // becomes Next.
@@ -114,7 +108,8 @@
     }
 
     /**
-     * Measures from today's midnight rather than from now, and counts months as 30-day blocks.
+     * Measures from today's midnight rather than from now. Months are 30-day blocks of elapsed
+     * time; days are whole calendar days between today's date and the calendar's date.
      */
     public static String humanReadableFromNow(Calendar calendar, Context context) {
         if (calendar == null) {
@@ -138,22 +133,23 @@
             return String.format(context.getString(R.string.in_n_months), numMonths);
         }
 
-        int numDays = diff / 86400;
-
-        if (Math.round(numDays) >= 1) {
-            if (Math.round(numDays) == 1) {
+        // Counted between calendar dates, so any time tomorrow is 1 and any time yesterday is -1,
+        // also across a daylight-saving change.
+        int numDays = daysBetween(today, calendar);
+
+        if (numDays >= 1) {
+            if (numDays == 1) {
                 return context.getString(R.string.in_one_day);
             }
 
-            return String.format(context.getString(R.string.in_n_days), Math.round(numDays));
-        }
-
-        if (diff > 0) {
+            return String.format(context.getString(R.string.in_n_days), numDays);
+        }
+
+        if (numDays == 0) {
             return context.getString(R.string.today);
         }
 
-        // A time less than a day before today's midnight also has numDays 0, so it shows as 0 days
-        // ago; 2.5 days back shows as 2.
+        // Yesterday shows as 1 day ago and noon three days back as 3.
         return String.format(context.getString(R.string.n_days_ago), -numDays);
     }
 
@@ -201,7 +197,17 @@
     }
 
     private static boolean isToday(Calendar cal) {
-        return isEqualToDateIgnoringTime(cal, Calendar.getInstance());
+        return daysBetween(Calendar.getInstance(), cal) == 0;
+    }
+
+    /**
+     * Whole calendar days from the date of one calendar to the date of the other, negative when
+     * the second lies on an earlier day. Both dates are read in the default time zone.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs the hour gained or lost when a daylight-saving change falls between the
+        // two midnights.
+        return (int) Math.round((dateAtStartOfDay(to).getTimeInMillis() - dateAtStartOfDay(from).getTimeInMillis()) / 86400000.0);
     }
 
     private static int weeksBetween(Calendar from, Calendar to) {
@@ -219,11 +225,11 @@
     }
 
     private static boolean isYesterday(Calendar cal) {
-        return isEqualToDateIgnoringTime(cal, yesterday());
+        return daysBetween(Calendar.getInstance(), cal) == -1;
     }
 
     private static boolean isTomorrow(Calendar cal) {
-        return isEqualToDateIgnoringTime(cal, tomorrow());
+        return daysBetween(Calendar.getInstance(), cal) == 1;
     }
 
     /**
